Running a setting item's action tells the calling code nothing about how it ended. A cancelled input dialog, a submitted new value and a re-picked current option all finish alike, so a screen cannot show a "saved" hint or refresh dependent settings only when something really changed.

Running an action should report one of four endings: the value changed, the user confirmed the value already set, the user cancelled, or no value was involved. Callbacks must keep firing exactly as they do today, including for an unchanged value, Text items must still throw, and callers that ignore the answer must keep working.

Today `run()` is a suspending function that returns `Unit`. Every way through it that does not throw ends identically for whoever launched it. For Navigate and picker items this loses real information, because at that point the function knows whether the user cancelled or confirmed, and it throws that knowledge away.

The loss is plain in the two interactive branches. In the Navigate branch, `CancelledAction.INSTANCE` leads to a block holding only a comment, while `SubmitAction` calls `item.onValueChange(outcome.value)`, and then both simply finish. In the picker branch, `NoneOutcome.INSTANCE` leads to a bare `return`, while `SuccessOutcome` calls `picker.onSelect`. A caller could wrap the item's callbacks to notice a submission, but it would have to do that per item kind, and a dismissal calls no callback in either branch.

A return value is the natural channel here. `run()` already suspends until the dialog or picker has ended, so the answer is ready exactly when the function completes. The alternative the class suggests is another constructor parameter holding a listener, next to `navigator` and `controller`. That would add a second path for something that happens once per call, and it would raise questions about whether the listener runs before or after the item's own callback. With a return value the order is clear: the callback has finished first.

A Boolean would be too narrow. "Not changed" would cover a dismissal, a confirmation of the current value and an Action item that merely ran its click callback, and a screen may well want to treat these differently. I therefore use a small enum, `Effect`, with `CHANGED`, `SAME_VALUE`, `CANCELLED` and `NO_VALUE`. I nest it in the class because it only has meaning as the answer of `run()`, and nesting also keeps the name from clashing with anything else in the package.

The distinction between `CHANGED` and `SAME_VALUE` comes from comparing the confirmed value with the one the item holds, `item.value` for Navigate and `picker.selected` for pickers. This comparison has to happen before the callback runs. I don't know that every item is an immutable snapshot, and if its value is read live, comparing after `onValueChange` or `onSelect` would find two equal values and report every change as no change. Each branch stores the comparison in a local `changed` first and builds the answer from it afterwards.

Take a Navigate item whose value is "Anna". If the user submits "Anna" again, the present code calls `onValueChange("Anna")` and returns `Unit`; the new code makes the same call and returns `SAME_VALUE`. If the user submits "Ben", the callback gets "Ben" in both versions, and the new one returns `CHANGED`. Dismissing the dialog calls nothing in either version, and now yields `CANCELLED`.

Now take a picker with the options "Light" and "Dark" and "Light" selected. A `SuccessOutcome` with index 0 still calls `onSelect("Light")` and now answers `SAME_VALUE`, while index 1 calls `onSelect("Dark")` and answers `CHANGED`. I considered skipping the callback when nothing differs, but an item may rely on being told about a confirmation, so that would be a separate behaviour change. If the selected value is not among the options, any pick differs from it and counts as `CHANGED`, which is right. An index outside the options still throws at the lookup, before any callback.

The remaining kinds involve no value. They fall through the `when` to a single `return Effect.NO_VALUE` at the end, which avoids repeating the same answer in each branch. I keep the `when` as a statement instead of turning it into an expression, so that its compilation does not depend on the compiler proving that every kind or outcome is covered. Text items still reach `error("Invalid argument")` and so never produce an answer.

The screen creates this object and calls `run()` as the last expression of a `scope.launch` block. That lambda is expected to return `Unit`, so Kotlin discards the enum value there and the call compiles unchanged. Showing a hint or refreshing other settings is a later step in the screen itself. The file's opening comment describes what each kind does, so it should also mention the answer, and `run()` gets a short KDoc that explains when the comparison is made.

Tests should use a fake navigator that returns a fixed outcome and check both the answer and the callback calls. The cases worth pinning are cancel, same value and new value, for Navigate as well as for a picker, with the callback called once on each confirmation. One more test should use an item whose value is updated by its own callback and expect `CHANGED`, since that is what breaks if someone moves the comparison below the callback. An Action or Dialog item should give `NO_VALUE` after its click callback has run, and a Text item should still throw.

@@ -3,6 +3,8 @@
  * click callback, and Navigate items ask the navigator for a value and pass a submitted one to
  * onValueChange. Click items resolve a page for the controller, and pickers open a selection
  * screen and report the chosen option. Headers do nothing and Text items throw.
+ * The caller gets back an Effect that tells whether the item's value changed, was confirmed
+ * as it was, was left alone by a cancel, or was never involved.
  */
 package app.settings.screen
 
@@ -21,7 +23,16 @@
     private val navigator: AppNavigator,
     private val controller: SettingsController,
 ) {
-    suspend fun run() {
+    /**
+     * Runs the action and suspends until any dialog or picker it opens has ended.
+     *
+     * The item's callback runs for every confirmed value, even one equal to the current value.
+     * Whether the value changed is decided before that callback runs, because the callback may
+     * update what the item reports as its current value.
+     *
+     * @return how the action ended for the item's value
+     */
+    suspend fun run(): Effect {
         when (item) {
             is SettingItem.Action -> {
                 item.onClick()
@@ -37,10 +48,13 @@
                 when (outcome) {
                     CancelledAction.INSTANCE -> {
                         // Nothing to apply when the dialog is dismissed.
+                        return Effect.CANCELLED
                     }
 
                     is SubmitAction -> {
+                        val changed = outcome.value != item.value
                         item.onValueChange(outcome.value)
+                        return if (changed) Effect.CHANGED else Effect.SAME_VALUE
                     }
                 }
             }
@@ -67,13 +81,16 @@
 
                 if (outcome == NoneOutcome.INSTANCE) {
                     // Cancel means keep the current selection unchanged.
-                    return
+                    return Effect.CANCELLED
                 }
 
                 if (outcome is SuccessOutcome) {
                     // The returned index is looked up directly in options, so it must lie within
                     // their range or this throws.
-                    picker.onSelect(picker.options[outcome.index])
+                    val option = picker.options[outcome.index]
+                    val changed = option != picker.selected
+                    picker.onSelect(option)
+                    return if (changed) Effect.CHANGED else Effect.SAME_VALUE
                 }
             }
 
@@ -87,5 +104,23 @@
 
             is SettingItem.Text -> error("Invalid argument")
         }
+
+        // Kinds that ask for no value end up here once their work is done.
+        return Effect.NO_VALUE
+    }
+
+    /** How a finished action ended for the value of its item. */
+    enum class Effect {
+        /** The user confirmed a value that differs from the one the item had. */
+        CHANGED,
+
+        /** The user confirmed the value the item already had; its callback still ran. */
+        SAME_VALUE,
+
+        /** The user left the input dialog or the picker without confirming a value. */
+        CANCELLED,
+
+        /** No value was involved, as for actions, dialogs, pages and headers. */
+        NO_VALUE,
     }
 }
